When a long-valued collab preference holds text that is not a number, such as a session timeout typed as "60s", the getters fail with the bare parsing error from the JDK. It names neither the preference nor the plug-in, so a user cannot tell which setting to fix. The failure should name the preference key and the rejected value, and still be a NumberFormatException.

Both `getLongCollabPreference` overloads hand the raw preference text straight to `new Long(...)`. The one with a default returns `defaultValue` for an empty or missing string and parses anything else. The one without a default parses whatever `getCollabPreference(preferenceKey)` yields, which is the stored value or the key's initialization default. When parsing fails, the JDK's NumberFormatException escapes unchanged. Its message holds only the input text, so nothing in it says which of the many `CDOSiriusPreferenceKeys` was being read or which plug-in's preference node it came from. These values can be edited by users in the workspace scope, so a typo is a realistic failure, and the resulting error is hard to trace back to a setting.

I want to keep the exception type. Callers may already catch NumberFormatException, and the javadoc promises it, so swapping in a different exception, or quietly falling back to the default, would change behaviour callers rely on. A fallback would also hide a misconfiguration. The plan is to rethrow a new NumberFormatException whose message names the value, the key and `PLUGIN_ID`, with the original attached through `initCause`, because NumberFormatException has no constructor that takes a cause. Both overloads need the same wrapping, so I put it in one private helper, `parseLongCollabPreference`. It goes next to `transferSystemPropertyValue`, one of the other private helpers, and both public methods delegate to it. It carries `@SuppressWarnings("nls")`, as `hookNet4jWssSslContextFactory` does, rather than a NON-NLS marker on every literal.

Parsing stays exactly as it is. There is no trimming and no other leniency, so every value that parses today parses to the same Long. Take a stored "60000" for `PREF_CDO_SESSION_TIME_OUT`: it still gives 60000L, and the empty-string path of the first overload still returns `defaultValue` untouched. A stored "60s" throws today with only the input echoed back. With the helper it throws a NumberFormatException reading: Invalid value "60s" for collab preference PREF_CDO_SESSION_TIME_OUT of fr.brarivan.dsl.viewpoint.collab: a long is expected. The JDK exception remains its cause. If the no-default overload gets a null, because the key has no initialization default and nothing is stored, `new Long(null)` also throws NumberFormatException. The wrapper catches that too and reports the value as null.

The javadoc of both getters currently states only that NumberFormatException is thrown. I am extending it to say that the message names the key and the rejected value, so the comments stay true. Nothing else in the class has to change. The preference reads, the scopes searched and the write methods stay as they are.

A test should store a non-numeric string through `putCollabPreference` for a long key and call both overloads. It should assert that a NumberFormatException comes out, that its message contains the key name and the bad value, and that `getCause()` is a NumberFormatException. It should then restore the initialization default, as the existing preference tests do. The existing check that the session timeout reads back as 60000L should keep passing unchanged.

@@ -154,6 +154,24 @@
         }
     }
 
+    /**
+     * Parses a long collab preference value. When the text is not a valid long, the thrown
+     * NumberFormatException names the preference key and the rejected value, and keeps the original
+     * parsing error as its cause.
+     */
+    @SuppressWarnings("nls")
+    private Long parseLongCollabPreference(CDOSiriusPreferenceKeys preferenceKey, String value) {
+        try {
+            return new Long(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid value \"" + value
+                    + "\" for collab preference " + preferenceKey.name() + " of " + PLUGIN_ID
+                    + ": a long is expected");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public CommitDescriptionProvider getCommitDescriptionProvider() {
         return commitDescriptionProvider;
     }
@@ -189,22 +207,22 @@
 
     /**
      * An empty or missing value gives defaultValue; any other text must parse as a long, or
-     * NumberFormatException is thrown.
+     * NumberFormatException is thrown, naming the preference key and the rejected value.
      */
     public Long getLongCollabPreference(CDOSiriusPreferenceKeys preferenceKey, long defaultValue) {
         String value = getCollabPreference(preferenceKey, ""); //$NON-NLS-1$
         if ("".equals(value)) { //$NON-NLS-1$
             return defaultValue;
         }
-        return new Long(value);
-    }
-
-    /**
-     * Throws NumberFormatException when the stored value, or the key's initialization default,
-     * does not parse as a long.
+        return parseLongCollabPreference(preferenceKey, value);
+    }
+
+    /**
+     * Throws NumberFormatException, naming the preference key and the rejected value, when the
+     * stored value, or the key's initialization default, does not parse as a long.
      */
     public Long getLongCollabPreference(CDOSiriusPreferenceKeys preferenceKey) {
-        return new Long(getCollabPreference(preferenceKey));
+        return parseLongCollabPreference(preferenceKey, getCollabPreference(preferenceKey));
     }
 
     /**
